The security token request breaks when the configured token URL already has a query string or a fragment. The request is built by putting "?fname=ngtv..." straight onto the end of the base URL. A base such as ".../token_ngtv?region=us" then becomes "...?region=us?fname=ngtv&...", and the server sees a mangled region value and no fname at all. A base with a "#..." part has the token parameters swallowed into the fragment, so they are never sent. The URL is set from external configuration, so either shape can show up.

The token parameters should be appended correctly in both cases. The exact request URL for a given set of params should also be obtainable without sending anything, so it can be checked directly. The default endpoint must produce exactly the same URL as today.

Today load copies the public url field into a local and grows it by string concatenation. It appends "?fname=ngtv" and the encoded access token. For any token type other than MEMBER_SERVICES it adds mvpd and ngt. It then adds accessTokenType, format=json and, when one is set, sessionId. The first parameter always starts with a literal "?", whatever the base already looks like. The URL is fed straight into Request.Builder, and the whole thing sits inside load, so there is no way to look at the result except by sending it.

The base is not fixed. The service is a singleton, and the configurator overwrites its url field with a tokenURL from the app configuration. Nothing about that value guarantees a bare path.

If the configured value already carries a query, the blind "?" creates a second question mark. Take a base ending in "token_ngtv?region=us", a MEMBER_SERVICES token "abc" and no session. The present lines produce "...token_ngtv?region=us?fname=ngtv&accessToken=abc&accessTokenType=xmlsig&format=json". A server splits on "&", so region arrives as "us?fname=ngtv" and fname is missing.

A fragment is worse. With a base ending in "#x", every token parameter lands after the "#" and is never sent at all.

With the new lines the same query example gives "...token_ngtv?region=us&fname=ngtv&accessToken=abc&accessTokenType=xmlsig&format=json". For a base ending in "token_ngtv#x", the query goes before the fragment: "token_ngtv?fname=ngtv&...&format=json#x".

I move the construction into a public buildURL(GetSecurityTokenParams) method and have load call it inside the existing try. buildURL reads this.url once at the start, so changing the field still only affects later calls. The comment that said this about the local copy moves with it. Making the method public also closes the second gap: a test, or a caller that wants to log the request, can get the exact URL for given params without an OkHttpClient or a network.

Appending is done by a small static appendParam helper that picks the separator from what the builder already holds. With no "?" yet, it adds "?". Otherwise it adds "&", unless the builder already ends in "?" or "&". That last rule means a configured base ending in "?" or "&" gets no doubled separator either. Any fragment is split off the base before the first parameter and put back at the very end.

The code suggests two other approaches. One is to keep the concatenation and special-case the very first separator with a contains check. That would fix the query case but still leave the fragment case broken, and the parameter logic would stay tangled in load. The other is to parse the base with a URL-parsing class from the standard library or from OkHttp. I avoid that because it could re-encode parts of the configured URL or normalise them differently than today. I want the default endpoint to produce a byte-for-byte identical string, and plain string handling guarantees that.

Everything else about the request stays as it is. The access token still goes through URIEncodingUtil.encodeURIComponent exactly as before. The mvpd/ngt pair and the Adobe-versus-xmlsig choice still hang on tokenType being or not being MEMBER_SERVICES; I fold that comparison into one boolean so it is written once. sessionId is still appended raw and only when non-null, and the parameter order is unchanged. For the default base, which has no "?" or "#", the output is exactly what it is now. A MEMBER_SERVICES token "abc" without a session still gives "...token_ngtv?fname=ngtv&accessToken=abc&accessTokenType=xmlsig&format=json". Any other type still gives "...?fname=ngtv&accessToken=abc&mvpd=ElasticSSO&ngt=null&accessTokenType=Adobe&format=json".

Because the call stays inside the try, any failure while building still reaches the handler through dispatchErrorAndFinished. A null url field is the one behavioural nuance. Before, "null?fname=..." was handed to the request builder, which probably rejected it. Now buildURL fails earlier on indexOf with a NullPointerException. Either way the handler gets an error and the request is not sent, and with a null handler the error is still dropped. The header comment changes to say the base's existing query and fragment are kept.

A test should pin down several things. buildURL on the default base should give the exact current string for both token types, with and without a sessionID. A base with an existing query should gain "&fname" rather than "?fname". Bases ending in "?" and in "&" should get no doubled separator. A base with a fragment should keep the fragment last, after format or sessionId. Finally, changing the url field between two buildURL calls should only affect the second result.

@@ -1,6 +1,7 @@
 /*
- * Requests a security token over HTTP with OkHttp. load builds a GET URL from the params, then
- * sends it asynchronously. The response is decoded by SecurityTokenDecoder and delivered to the
+ * Requests a security token over HTTP with OkHttp. load builds a GET URL from the params on top
+ * of the target URL, keeping any query string or fragment it already has, then sends it
+ * asynchronously. The response is decoded by SecurityTokenDecoder and delivered to the
  * given AsyncDataHandler through OkHTTPCallback. The target URL defaults to a built-in endpoint
  * unless one is passed to the constructor.
  */
@@ -53,26 +54,7 @@
 	{
 		try
 		{
-			// Copies the public url field, so a change to the field only affects later calls. For
-			// a MEMBER_SERVICES token the result is base?fname=ngtv&accessToken=<encoded
-			// token>&accessTokenType=xmlsig&format=json.
-			String url = this.url;
-            url += "?fname=ngtv";
-			url += "&accessToken=" + URIEncodingUtil.encodeURIComponent(p_params.token);
-
-            // Any other token type adds the mvpd and ngt parameters and is sent as
-            // accessTokenType=Adobe.
-            if (p_params.tokenType != TokenType.MEMBER_SERVICES)
-			{
-				url += "&mvpd=ElasticSSO";
-				url += "&ngt=null";
-			}
-
-            url += "&accessTokenType=" + (p_params.tokenType != TokenType.MEMBER_SERVICES ? "Adobe" : "xmlsig");
-			url += "&format=json";
-
-			// Added only when a session ID is set.
-			if (p_params.sessionID != null) url += "&sessionId=" + p_params.sessionID;
+			String url = buildURL(p_params);
 
 			Request request = new Request.Builder()
 					.url(url)
@@ -89,4 +71,68 @@
 			if (p_handler != null) p_handler.dispatchErrorAndFinished(p_error);
 		}
 	}
+
+	/**
+	 * Builds the GET URL for the given params on top of the url field. A query string already in
+	 * the base is kept and the token parameters follow it; a fragment in the base stays last. For
+	 * a MEMBER_SERVICES token on a plain base the result is base?fname=ngtv&accessToken=<encoded
+	 * token>&accessTokenType=xmlsig&format=json.
+	 */
+	public String buildURL(GetSecurityTokenParams p_params)
+	{
+		// Reads the public url field once, so a change to the field only affects later calls.
+		String base = this.url;
+		String fragment = "";
+
+		int hashIndex = base.indexOf('#');
+		if (hashIndex >= 0)
+		{
+			fragment = base.substring(hashIndex);
+			base = base.substring(0, hashIndex);
+		}
+
+		StringBuilder builder = new StringBuilder(base);
+		boolean isMemberServices = p_params.tokenType == TokenType.MEMBER_SERVICES;
+
+		appendParam(builder, "fname", "ngtv");
+		appendParam(builder, "accessToken", URIEncodingUtil.encodeURIComponent(p_params.token));
+
+		// Any other token type adds the mvpd and ngt parameters and is sent as
+		// accessTokenType=Adobe.
+		if (!isMemberServices)
+		{
+			appendParam(builder, "mvpd", "ElasticSSO");
+			appendParam(builder, "ngt", "null");
+		}
+
+		appendParam(builder, "accessTokenType", isMemberServices ? "xmlsig" : "Adobe");
+		appendParam(builder, "format", "json");
+
+		// Added only when a session ID is set.
+		if (p_params.sessionID != null) appendParam(builder, "sessionId", p_params.sessionID);
+
+		builder.append(fragment);
+		return builder.toString();
+	}
+
+	//--------------------------------------
+	//  Protected Methods
+	//--------------------------------------
+
+	protected static void appendParam(StringBuilder p_builder, String p_name, String p_value)
+	{
+		// Starts the query if there is none yet; otherwise joins with '&' unless the URL already
+		// ends in a separator.
+		if (p_builder.indexOf("?") < 0)
+		{
+			p_builder.append('?');
+		}
+		else
+		{
+			char last = p_builder.charAt(p_builder.length() - 1);
+			if (last != '?' && last != '&') p_builder.append('&');
+		}
+
+		p_builder.append(p_name).append('=').append(p_value);
+	}
 }
